In augmented mode a user can hold several quick-balance accounts, but the selection cannot really be edited. An account that has been added can only be taken out by replacing the whole selection, and synchronising with the saved choice brings back only the first saved account, so saving afterwards can silently lose the others. A screen should be able to switch a single account on or off, get every saved account back in augmented mode, and know whether the current selection still has to be saved. An account the user has just switched off must not come back by itself.

The selection lives in `selectedAccountIds`, an in-memory set, while the user parameters hold the saved choice. Two functions change the set directly on behalf of a caller: `selectAccount`, which adds an id and clears the set first by default, and `setSelectedAccounts`, which replaces everything. Neither takes out one id and leaves the rest. A caller that wants to remove B from {A, B} has to work out the remaining list itself and pass it to `setSelectedAccounts`.

The second gap is in `syncSelectedAccountId`. It takes `firstOrNull()` of the saved augmented accounts and passes that id to `selectAccount`, whose default clears the set. With A and B saved, the set therefore becomes {A} even in augmented mode. The settings presenter calls this function and later saves the result of `filterSelected` through `updateSelectedAccounts`, so B can disappear from the saved choice although the user never removed it. Restoring one account is right for legacy mode only.

I want one operation that a row tap can map to, so I add `toggleAccount`. It removes the id if it is present and otherwise selects it, and it returns whether the account is selected afterwards. The mode decides what selecting means: `clearBefore` is true in legacy mode and false in augmented mode. From {A}, `toggleAccount("B")` gives {A, B} in augmented mode and {B} in legacy mode, and it returns true in both cases. Calling it again with B gives {A} in augmented mode and an empty set in legacy mode, and it returns false.

The alternative is to change `selectAccount` so that its default depends on the mode, or so that it removes an id that is already selected. I reject that because the presenter calls `selectAccount(account.accountId)` and relies on the selection becoming exactly that account. The same function also performs the preselection in `getEligibleAccounts`, where toggling would make no sense. A separate function leaves the signature and the resulting set of `selectAccount` as they are, and screens can adopt the new behaviour when they are ready.

Removing the last account creates a problem that does not come up while accounts can only be selected or replaced. In legacy mode `getEligibleAccounts` preselects the first account whenever the set is empty. With accounts [X, Y] and {X} selected, switching X off gives an empty set, and the next load would put X straight back. The user would see the choice undone without having touched anything. An empty set alone cannot distinguish a user who has not chosen yet from one who has just removed the only account.

I therefore keep a private flag, `emptiedByToggle`, which becomes true when `toggleAccount` takes out the last id. The preselection now also requires this flag to be false. In the same example, a reload after switching X off returns both X and Y unselected, whereas a first load with no selection still gives {X}. Augmented mode already skips the preselection, so the flag changes nothing there. Dropping the preselection altogether would be simpler, but it would change what legacy users get on their first load.

The flag must not outlive the action it describes. `selectAccount` and `setSelectedAccounts` put it back to false, because both represent a new decision about the selection. `resetQuickBalance` does the same after clearing the set, so a legacy load after a reset still preselects the first account. `syncSelectedAccountId` also resets it, even when there is nothing to copy. Without that, switching off an account that was only preselected and then synchronising again would suppress the preselection although no choice has been saved.

For the restore, a private helper, `getSavedAccountIds`, decides which saved entries count in the active mode: all of them in augmented mode and at most the first in legacy mode. With saved accounts [A, B], synchronising now gives {A, B} in augmented mode, where it gives {A} today, and it still gives {A} in legacy mode. Saving straight after opening in augmented mode therefore keeps B, provided that B is also among the accounts the caller filters.

Two details of the restore need care. Today, if the first saved entry has no id, nothing is copied, whatever follows it. In augmented mode the helper skips such an entry and still restores the later ones, while legacy mode looks only at the first entry, as it does now. If no id is found at all, the set is left alone, which is also the present behaviour. The assignment of the legacy id from `getFirstInternalAccountId` stays as it is, and synchronising still saves nothing.

Since a toggle changes only memory, a screen also needs to know whether something is waiting to be saved. `hasUnsavedSelection` compares the set with the ids from the same helper, so the check and the restore agree on what the saved choice is. Set equality ignores order: {B, A} against saved [A, B] is not a change. A legacy preselection with nothing saved does count as unsaved, which is accurate, because that account has not been written to the parameters. I prefer computing this on demand to a second flag, since switching B off and on again should bring the answer back to false.

One effect will be noticed by existing callers. In augmented mode, `syncSelectedAccountId` can now leave several accounts selected, so the presenter may open with more than one row ticked. Its call to `selectAccount` still narrows the selection to the tapped account, so it probably makes sense to move that row action to `toggleAccount` next. The comments on the set, on the preselection and on the synchronisation have to describe the new rules, as does the summary at the top.

Tests should pin down the toggle results in both modes, including the returned value, and the restore of [A, B] in each mode. The legacy sequence matters most: load [X, Y], switch X off, load again and expect no selected account, then reset, load once more and expect X. For the unsaved check I would cover a change of order, a toggle followed by its reverse, and a preselected account with nothing saved. A saved first entry without an id deserves its own case in both modes.

@@ -4,7 +4,9 @@
  * mode with one. An in-memory set of ids decides which eligible accounts show as selected, while
  * the user parameters hold the saved choice. updateSelectedAccounts, resetQuickBalance and
  * setQuickBalanceDisplayed write those parameters and then call saveCurrentUser.
- * syncSelectedAccountId copies the saved choice back into the set.
+ * toggleAccount switches one account on or off in the set only. syncSelectedAccountId copies the
+ * saved choice back into the set: every saved account in augmented mode, the first one in legacy
+ * mode. hasUnsavedSelection tells whether the set and the saved choice differ.
  */
 package fr.lantabex.pulsar.login.domain.quickbalance
 
@@ -27,10 +29,18 @@
 ) {
 
     /**
-     * Shared by getEligibleAccounts, filterSelected and getSelectedAccountIds. Because it is a
-     * set, a repeated id is kept once. Changing it alone saves nothing.
+     * Shared by getEligibleAccounts, filterSelected, getSelectedAccountIds and
+     * hasUnsavedSelection. Because it is a set, a repeated id is kept once. Changing it alone
+     * saves nothing.
      */
     private var selectedAccountIds = mutableSetOf<String>()
+
+    /**
+     * True once toggleAccount has removed the last selected account. getEligibleAccounts then
+     * leaves the selection empty instead of preselecting an account the user has just removed.
+     * Selecting accounts, resetting or syncing puts it back to false.
+     */
+    private var emptiedByToggle = false
 
     private val userParameters: UserParameters
         get() = configuration.userParameters
@@ -42,11 +52,28 @@
     fun selectAccount(accountId: String, clearBefore: Boolean = true) {
         if (clearBefore) selectedAccountIds.clear()
         selectedAccountIds.add(accountId)
+        emptiedByToggle = false
+    }
+
+    /**
+     * Selects accountId, or removes it when it is already selected, and returns whether it is
+     * selected afterwards. In augmented mode the other accounts stay: toggleAccount("B") turns {A}
+     * into {A, B} and {A, B} into {A}. In legacy mode a new account replaces the previous one.
+     * Nothing is saved until updateSelectedAccounts is called.
+     */
+    fun toggleAccount(accountId: String): Boolean {
+        if (selectedAccountIds.remove(accountId)) {
+            emptiedByToggle = selectedAccountIds.isEmpty()
+            return false
+        }
+        selectAccount(accountId, clearBefore = !configuration.isAugmentedQuickBalance())
+        return true
     }
 
     fun setSelectedAccounts(selectedAccounts: List<String>) {
         selectedAccountIds.clear()
         selectedAccountIds.addAll(selectedAccounts)
+        emptiedByToggle = false
     }
 
     fun refresh() {
@@ -65,6 +92,7 @@
         userParameters.quickBalanceConfiguration.isActivated = false
         userParameters.quickBalanceConfiguration.isDisplayed = true
         selectedAccountIds.clear()
+        emptiedByToggle = false
         loginUserManager.saveCurrentUser()
     }
 
@@ -98,9 +126,10 @@
             .doOnSuccess {
                 // Legacy mode only: with an empty selection the first account is preselected. For
                 // example, accounts [X, Y] and no selection give {X}, so X comes back selected and
-                // Y does not.
+                // Y does not. A selection that the user emptied with toggleAccount stays empty.
                 if (it.isNotEmpty() &&
                     selectedAccountIds.isEmpty() &&
+                    !emptiedByToggle &&
                     !configuration.isAugmentedQuickBalance()
                 ) {
                     it.firstOrNull()?.accountId?.id?.let { id -> selectAccount(id) }
@@ -175,12 +204,32 @@
     }
 
     /**
-     * Replaces the in-memory selection with the first saved augmented account, if there is one. It
-     * sets the legacy id from getFirstInternalAccountId, possibly to null, and saves nothing.
+     * Ids of the saved augmented accounts that count in the active mode. For example, saved
+     * accounts [A, B] give {A, B} in augmented mode and {A} in legacy mode. Entries without an id
+     * are skipped, but legacy mode never looks past the first entry.
+     */
+    private fun getSavedAccountIds(): Set<String> {
+        val savedAccounts = userParameters.augmentedQuickBalanceConfiguration.selectedAccounts
+        val restoredAccounts =
+            if (configuration.isAugmentedQuickBalance()) savedAccounts else savedAccounts.take(1)
+        return restoredAccounts.mapNotNull { it.selectedAccountId?.id }.toSet()
+    }
+
+    /**
+     * True when the in-memory selection differs from the saved choice, whatever the order. An
+     * account that getEligibleAccounts has only preselected counts as unsaved.
+     */
+    fun hasUnsavedSelection(): Boolean = selectedAccountIds != getSavedAccountIds()
+
+    /**
+     * Replaces the in-memory selection with every saved account in augmented mode, or with the
+     * first one in legacy mode. When no saved id is found the selection stays as it is. It sets
+     * the legacy id from getFirstInternalAccountId, possibly to null, and saves nothing.
      */
     fun syncSelectedAccountId() {
-        userParameters.augmentedQuickBalanceConfiguration
-            .selectedAccounts.firstOrNull()?.selectedAccountId?.id?.let { selectAccount(it) }
+        val savedAccountIds = getSavedAccountIds()
+        if (savedAccountIds.isNotEmpty()) setSelectedAccounts(savedAccountIds.toList())
+        emptiedByToggle = false
         userParameters.quickBalanceConfiguration.selectedAccountId =
             userParameters.augmentedQuickBalanceConfiguration.getFirstInternalAccountId()
     }
